The confirmation screen for an order return needs a deadline, and `ConfirmationNavigator` can only read `postmarkBy` when it carries a time and a zone. A plain calendar date such as 2024-03-15 makes it throw, so the customer never sees the confirmation of a return that has already been submitted.

Please accept plain ISO dates as well. Such a date should mean the whole day, ending with its last second in the device's time zone, and it should be possible to choose another zone for a given navigator. Zoned values must give the same result as today, and unreadable text must still fail.

`ConfirmationNavigator` fills `returnBy` with `ZonedDateTime.parse(orderReturn.postmarkBy)`, and the comment above the argument building says that this throws on anything but an ISO zoned date-time. A postmark deadline is by nature a day, though, so a bare date is a natural form for it. I don't know whether the backend already sends such values, and that still has to be checked. If it does, the failure comes at a bad moment: the navigator is built from an upsert result, so the return has been accepted while the confirmation cannot be built.

Two inputs show the difference. With "2024-03-15", the present call reads the date, finds no time part and throws `DateTimeParseException`. With the new code and the zone America/New_York, `returnBy` becomes 2024-03-15T23:59:59-04:00 in that zone. With "2024-03-15T17:00:00-05:00", the present call gives exactly that moment with its offset of -05:00, and the new code gives the same value, because the text still goes to `ZonedDateTime.parse` and the navigator's own zone is not consulted.

To tell the two forms apart, I look for the `T` that separates date and time. The ISO zoned format requires it, so no text that parses today lacks it. The check ignores case because the ISO parser also accepts a lowercase `t`. I considered trying the zoned parse first and falling back in a catch block, but then an exception would steer an ordinary case, and a malformed zoned value would be reported by the date parser instead of the zoned one. With the check up front, "2024-03-15T17:00:00", which has a time but no zone, still fails in `ZonedDateTime.parse` as it does now. I leave that form unsupported on purpose, since guessing a zone for an exact time is riskier than guessing one for a day.

A bare date needs a time of day, and the start of the day would be wrong for a deadline: it would make the return look overdue during the very day on which it may still be posted. I therefore take the last second of the day. I compute it as the start of the following day minus one second, not as 23:59:59 attached to the date. The two differ when clocks go back at midnight and the final hour occurs twice. Attaching the time directly picks the earlier of the two occurrences, whereas stepping back from the next day lands on the real end.

The zone is a decision too. The text carries none, so I use the device's zone, which is probably what the customer expects when reading a date. I make it a constructor parameter, `deadlineZone`, with `ZoneId.systemDefault()` as its default. `OrderReturnsKeepForCreditPrepareFragment` passes `ConfirmationNavigator(uor, this)` to `withState`, and that call compiles unchanged with the default in place. The parameter also lets a test fix the zone without altering the default of the whole process.

Text that is neither form keeps failing with `DateTimeParseException`. For example, "soon" contains no `T`, so it now reaches `LocalDate.parse`, which rejects it with the same exception type. I don't want to replace unreadable text with a made-up deadline, because a wrong date on a confirmation could cost the customer the return. The comment that describes the parsing has to change as well, since a plain date will no longer throw.

A test should pin down the bare date in a fixed zone, including the 23:59:59 and the offset. It should also cover a zoned value whose offset differs from `deadlineZone`, to prove that no conversion takes place, and check that both "soon" and a date-time without a zone still throw. A date whose night has a clock change at midnight would guard the end-of-day calculation. One thing remains to be checked by hand: a bare date yields a region zone such as America/New_York where offset text yields a plain offset, and the confirmation screen probably formats both alike.

@@ -10,11 +10,17 @@
 import com.syririo.android.core.BottomNavActivity
 import com.syririo.android.feature.order.returns.v2.ui.create.OrderReturnsConfirmationFragment
 import com.syririo.android.graphQL_generated.returns.UpsertOrderReturnMutation
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/**
+ * deadlineZone is used only when postmarkBy is a plain calendar date, which names no zone itself.
+ */
 internal class ConfirmationNavigator(
     private val upsertOrderReturn: UpsertOrderReturnMutation.UpsertOrderReturn,
-    private val fragment: OrderReturnsKeepForCreditPrepareFragment
+    private val fragment: OrderReturnsKeepForCreditPrepareFragment,
+    private val deadlineZone: ZoneId = ZoneId.systemDefault()
 ) : Function1<OrderReturnsKeepForCreditPrepareState, Unit?> {
     /**
      * isFromEditFlow is true only when the incoming state carries a non-null returnId, so a fresh
@@ -22,8 +28,8 @@
      */
     override fun invoke(it: OrderReturnsKeepForCreditPrepareState): Unit? {
         // A null items list maps to an empty image list, and null pickup flags fall back to false.
-        // postmarkBy goes through ZonedDateTime.parse, which throws on text that is not an ISO
-        // zoned date-time.
+        // postmarkBy goes through parsePostmarkBy, which throws on text that is neither an ISO
+        // zoned date-time nor a plain ISO calendar date.
         val confirmationFragment = OrderReturnsConfirmationFragment.newInstance(
             OrderReturnsConfirmationFragment.Args(
                 refundTo = upsertOrderReturn.orderReturn?.refundTo,
@@ -39,7 +45,7 @@
                         OrderReturnArgs(
                             returnId = orderReturn.id,
                             images = orderReturn.orderReturns.map { it.imageUrl },
-                            returnBy = ZonedDateTime.parse(orderReturn.postmarkBy),
+                            returnBy = parsePostmarkBy(orderReturn.postmarkBy),
                             isUSPSPickUPAvailable = orderReturn.isPickUpAvailable ?: false,
                             isUPSPScheduled = orderReturn.isPickUpScheduled ?: false
                         )
@@ -60,4 +66,22 @@
             "order_returns_confirmation"
         )
     }
+
+    /**
+     * Text with a time part must be an ISO zoned date-time and keeps its own zone or offset. A
+     * plain ISO date such as 2024-03-15 covers the whole day, so it becomes the last second of
+     * that day in deadlineZone. Any other text throws DateTimeParseException.
+     */
+    private fun parsePostmarkBy(postmarkBy: CharSequence): ZonedDateTime {
+        // The ISO parser accepts the date and time separator in either case.
+        if (postmarkBy.contains('T', ignoreCase = true)) {
+            return ZonedDateTime.parse(postmarkBy)
+        }
+
+        // Stepping back from the next day's start stays correct when clocks change at midnight.
+        return LocalDate.parse(postmarkBy)
+            .plusDays(1)
+            .atStartOfDay(deadlineZone)
+            .minusSeconds(1)
+    }
 }
